When the source is a Drawable, only a VectorDrawable is drawn into a bitmap at the requested size and scale. Every other Drawable, such as a shape, a gradient, a layer list or an animated vector, is handed on as a live drawable. Callers that need a plain bitmap from any Drawable get no such result and have no way to ask for one.

Add an opt-in way, at construction time, to draw any Drawable source into a bitmap. A source that is already a BitmapDrawable should be left as it is. Existing callers must keep today's behaviour.

The decoder picks its behaviour from the `kind` byte it is given at construction. The default branch handles a Drawable source. It casts `source` to Drawable and sets `z` to `drawable instanceof VectorDrawable`. When `z` is true, it calls `DrawableUtils.convertToBitmap` with the request's `bitmapConfig`, `size`, `scale` and an inexact flag derived from `precision`, then wraps the resulting bitmap in a new BitmapDrawable. The same `z` is passed to `ImageFetchResult` as the flag recording whether the drawable was redrawn.

The gap is that the test is fixed to a single class. A GradientDrawable, a ShapeDrawable, a LayerDrawable or an AnimatedVectorDrawable is never rasterized. Its `z` is false, and the handle is built straight from the live drawable. That is a fine default, but some callers want a bitmap no matter which Drawable they start from, for example to get a fixed-size image that honours the request's size and config. Today they would have to rasterize before calling, which duplicates the `convertToBitmap` logic and loses the correct flag on the result.

I want the choice to live on the decoder, next to `kind`, because the decoder already carries its per-source settings as final fields set in the constructor. I will add a boolean field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false, so any current `new ImageSourceDecoder(obj, options, kind)` keeps exactly today's result. The other branches read neither the new field nor the decision, so the Bitmap, byte array and ByteBuffer kinds are unaffected.

I considered putting the switch into `ImageRequestSettings` instead. That type is shared with other steps and belongs to the rest of the program, and I should not grow it for one step's needs. Using a new `kind` value for "Drawable, always rasterize" was another option. But `kind` documents that any value other than 0, 1 or 2 means Drawable, so a caller may already pass 3 or anything else for a plain Drawable. Giving one of those values a new meaning would silently change such callers.

The decision itself moves into a small private method, `shouldRasterize`, so the rule sits in one readable place. A VectorDrawable is always rasterized, as it is now, whatever the new flag says. With the flag off, nothing else is. With the flag on, everything except a BitmapDrawable is rasterized.

The exception is deliberate. A BitmapDrawable already wraps a bitmap, and the Bitmap branch's own comment says a bitmap is used as given rather than redrawn. Redrawing a BitmapDrawable into another bitmap would only cost memory and could rescale it, and the result flag would then wrongly claim a redraw. Subclasses of BitmapDrawable are covered by the same `instanceof` test.

Take a ColorDrawable as an example. Under the present lines, `z` is false and the handle comes from the ColorDrawable itself. With the new flag false, the result is the same. With the flag true, `z` is true: the drawable goes through `convertToBitmap` with the request's config, size, scale and inexact setting, is wrapped in a BitmapDrawable built from the context's resources, and `ImageFetchResult` receives true. A ColorDrawable has no intrinsic size, so the output size then comes from `this.options.size`. I expect `convertToBitmap` to fall back sensibly for such drawables, but that still has to be checked in that helper.

A second example is a VectorDrawable with the flag false. It is rasterized and flagged true, exactly as today. A BitmapDrawable with the flag true is passed through untouched and flagged false.

An AnimatedVectorDrawable is not a VectorDrawable subclass, so today it stays animated. With the flag on it becomes a still frame. That is what opting in means, and the field comment will say the flag applies to every non-BitmapDrawable.

The comments that the change touches must stay accurate. The class header currently describes the Drawable kind only as "treats the source as a Drawable", so I will add the rasterization rule there. The inline comment in the default branch says "Only a VectorDrawable is drawn into a bitmap", which becomes false once the flag is on, so it will be rewritten to point at `shouldRasterize` and still explain what the `ImageFetchResult` flag records. The new field gets its own comment saying it only matters for the Drawable kind.

A test should cover the full matrix. With the flag false, a VectorDrawable gives a true flag and a GradientDrawable gives a false flag with the original drawable. With the flag true, the GradientDrawable gives a true flag and a BitmapDrawable result, and a BitmapDrawable source still gives false. The three-argument constructor should leave the field false. A Bitmap source with the flag true should still produce a false flag, and every result should still carry `DataOrigin.MEMORY`.

@@ -2,7 +2,9 @@
  * Turns an in-memory source into a fetch result, with the handling chosen by the kind byte fixed
  * at construction. A Bitmap is wrapped as a BitmapDrawable image. A byte array is copied into an
  * Okio Buffer, and a ByteBuffer is read through a ByteBufferSource. Any other kind treats the
- * source as a Drawable. The byte and ByteBuffer cases return a SourceFetchResult holding a
+ * source as a Drawable, which is drawn into a bitmap when it is a VectorDrawable or, if the
+ * decoder was built with rasterizeAllDrawables set, whenever it is not already a BitmapDrawable.
+ * The byte and ByteBuffer cases return a SourceFetchResult holding a
  * SourceDecoder over the request's storage, while the Bitmap and Drawable cases return an
  * ImageFetchResult with an image handle. Every result is tagged DataOrigin.MEMORY, and decode
  * never uses its continuation, so it returns without suspending.
@@ -33,11 +35,27 @@
      * Drawable.
      */
     public final byte kind;
+    /**
+     * When true, a Drawable source of any type other than BitmapDrawable is drawn into a bitmap,
+     * not only a VectorDrawable. Animated drawables become a still frame. Has no effect for the
+     * Bitmap, byte array and ByteBuffer kinds.
+     */
+    public final boolean rasterizeAllDrawables;
 
     public ImageSourceDecoder(Object obj, ImageRequestSettings requestOptions, byte kind) {
+        this(obj, requestOptions, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when rasterizeAllDrawables is true a Drawable
+     * source that is not a BitmapDrawable is always drawn into a bitmap.
+     */
+    public ImageSourceDecoder(Object obj, ImageRequestSettings requestOptions, byte kind,
+            boolean rasterizeAllDrawables) {
         this.kind = kind;
         this.source = obj;
         this.options = requestOptions;
+        this.rasterizeAllDrawables = rasterizeAllDrawables;
     }
 
     @Override
@@ -75,10 +93,11 @@
                         DataOrigin.MEMORY);
             default:
                 Drawable drawable = (Drawable) this.source;
-                // Only a VectorDrawable is drawn into a bitmap, using the requested size and
-                // scale, with inexact sizing allowed under PrecisionMode.INEXACT. The flag passed
-                // to ImageFetchResult records whether this happened.
-                boolean z = drawable instanceof VectorDrawable;
+                // shouldRasterize decides whether the drawable is drawn into a bitmap, using the
+                // requested size and scale, with inexact sizing allowed under
+                // PrecisionMode.INEXACT. The flag passed to ImageFetchResult records whether this
+                // happened.
+                boolean z = shouldRasterize(drawable);
                 if (z) {
                     ImageRequestSettings requestOptions = this.options;
                     Bitmap rendered =
@@ -98,4 +117,19 @@
                         DataOrigin.MEMORY);
         }
     }
+
+    /**
+     * Whether a Drawable source is drawn into a bitmap before it is wrapped. A VectorDrawable
+     * always is. With rasterizeAllDrawables set, any other Drawable is as well, except a
+     * BitmapDrawable, whose bitmap is used as given.
+     */
+    private boolean shouldRasterize(Drawable drawable) {
+        if (drawable instanceof VectorDrawable) {
+            return true;
+        }
+        if (!this.rasterizeAllDrawables) {
+            return false;
+        }
+        return !(drawable instanceof BitmapDrawable);
+    }
 }
